The next-step validator only understands a single guide node in the "guidenode" option. An action that has to confirm several steps at once, such as a final release, cannot reuse it. A value like "tab_baseinfo,tab_setassessper" matches no node today, so the entity passes with no checks at all. The option should accept a comma-separated list of nodes and run every named node's checks in the order given.

Today `validate` reads the option once through `getFocusGuideNode`, which returns the raw value with "" as the default. It then switches on that exact string for every entity. Only the four literal node keys select a helper, and anything else leaves `checkValidateMsg` null, which `handleResult` treats as a pass. So a caller that wants to check the base info and the assessed-person setup together must run the operation twice, or it ends up with no validation at all. Passing "tab_baseinfo,tab_setassessper" falls through the switch and the entity passes silently. That is the worst outcome for a step meant to guard a release.

I want each guide node's check to stay exactly where it is, with its current indentation and branching. The switch, including the real-name and anonymous evaluator logic, is the heart of the class, and moving it would churn every line. Instead, the existing entity loop becomes a private per-node method, `validateGuideNode(String focusGuideNode)`. Its body stays as it is and it still ends with `handleResult`. `validate` keeps `super.validate()` first and then calls that method once for each node from `getFocusGuideNodes`. That getter trims the option and splits it on commas, absorbing surrounding whitespace. I prefer this to adding a special "all steps" node key inside the switch, because a case cannot re-enter the switch. It would have to duplicate the evaluator branching, and it would still not let a caller pick a subset of steps.

The behaviour for a single node is unchanged. Take "tab_baseinfo". The trimmed value splits into one element, `EvalTaskBasicInfoHelper.judgingDate` runs once per entity, and the messages are the same as before. Now take "tab_baseinfo,tab_setassessper". Today that yields no messages for any entity. With the change, `judgingDate` runs for every entity, then `EvalTaskSetObHelper.setObInfoIsEmpty` runs for every entity, and each failing result goes through `handleResult` as usual. Messages are grouped by node and then by entity, which is the natural order for a guide.

A few edge cases need care. An empty option trims to "" and splits into a single empty string, which matches no case, so the entity still passes as it does today. A trailing comma produces no extra element, because split drops trailing empty strings. A leading or doubled comma yields an empty element that simply matches nothing. Whitespace around the value or after a comma is now tolerated, so " tab_baseinfo " now selects its check where before it silently did nothing. A node named twice runs twice and reports its messages twice. That is the caller's choice, and I do not want to hide it. A fatal error from one node does not stop later nodes for the same entity, so every step's problems surface at once.

The class header and the getter's javadoc both describe a single node, so both need rewording. A test should cover a single node producing the same messages as before, two nodes producing messages from both helpers, an empty option producing none, and a trailing comma or spaces being ignored.

@@ -1,8 +1,9 @@
 /*
  * Validates the "next step" action of the evaluation-task guide by running the check helper that
- * matches the guide node named in the operation option "guidenode". It runs one helper per entity
- * and turns the returned CheckValidateMsg into errors. A node with no matching case, or an empty
- * option, yields no check result, and the entity passes.
+ * matches each guide node named in the operation option "guidenode". The option holds one node or
+ * several nodes separated by commas; the nodes are checked in the order given, one helper per entity
+ * and node, and each returned CheckValidateMsg is turned into errors. A node with no matching case,
+ * or an empty option, yields no check result, and the entity passes.
  */
 package kd.hrmp.bes.opplugin.validator.task;
 
@@ -29,8 +30,18 @@
     public void validate() {
         // The base class checks run first, and the node-specific checks add their messages on top.
         super.validate();
-        // 焦点所在引导节点
-        String focusGuideNode = this.getFocusGuideNode();
+        // 焦点所在引导节点，可为逗号分隔的多个节点，按顺序逐个校验
+        for (String focusGuideNode : this.getFocusGuideNodes()) {
+            this.validateGuideNode(focusGuideNode);
+        }
+    }
+
+    /**
+     * 按单个引导节点校验所有数据
+     *
+     * @param focusGuideNode 引导节点标识
+     */
+    private void validateGuideNode(String focusGuideNode) {
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // 校验结果
@@ -101,11 +112,11 @@
     }
 
     /**
-     * 获取焦点所在引导节点
+     * 获取焦点所在引导节点，支持以逗号分隔的多个节点
      *
-     * @return 引导节点标识，未设置时为空串
+     * @return 引导节点标识数组，按配置顺序排列；未设置时为仅含空串的数组
      */
-    private String getFocusGuideNode() {
-        return this.getOption().getVariableValue("guidenode", "");
+    private String[] getFocusGuideNodes() {
+        return this.getOption().getVariableValue("guidenode", "").trim().split("\\s*,\\s*");
     }
 }
